When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the bottom bar falls back to the home tab and the user's selection is forgotten. The tab chosen before should be selected again, so people can carry on where they were.

The selected tab lives only in mCurrent, a plain field that starts at -1 and that initView sets to 0. Nothing between the field and the getContentViewId override writes it to the instance state, so a recreated activity always starts with home highlighted. The pager is a view with its own saved state and probably returns to its old page by itself. In that case the bar and the page would disagree, which is worse than a plain reset and deserves a check on a device.

I want to store the index in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the bundle in onCreate would also be possible, but it would need a null check and would depend on the base class having already run initView. The restore callback comes after creation and only when there is a saved bundle, so neither concern arises. Calling super first lets the views restore themselves, and the tab is then applied on top. I pass the index to onClick(int) instead of assigning mCurrent, because a bare assignment would leave the old icon and label highlighted.

Take a user on tab 3 when the activity is recreated. Today mCurrent ends at 0 after initView. With the change, 3 goes into the bundle and onClick(3) runs on restore, so mCurrent becomes 3. For a user on tab 0, the restored value equals the current one and nothing needs to move. If the bundle lacks the key, the fallback is mCurrent itself, so the selection stays as initView left it.

An ordinary launch, such as the one from PersonalInfoActivity, carries no saved state and still opens on home. A test should select tab 3, recreate the activity, and check that the mine icon and label are highlighted, the home ones are not, and the pager shows page 3. A second case should confirm that a fresh start lands on tab 0.

@@ -75,6 +75,10 @@
      * default branch.
      */
     private int mCurrent = -1;
+    /**
+     * Key under which mCurrent is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "current_tab";
 
     private Handler mHandler = new Handler();
     /**
@@ -91,6 +95,21 @@
         // created.
         requestPermissions();
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has selected tab 0 by now. Going through onClick moves the highlight and the
+        // pager together; without a saved tab the selection stays as it is.
+        onClick(savedInstanceState.getInt(STATE_CURRENT, mCurrent));
     }
 
     @Override
